When `RoundView` cannot use the drawable given in `rv_icon`, the developer gets little help. A malformed icon is silently replaced by the default notification icon, while a resource lookup failure aborts construction of the view. If the default icon itself cannot be parsed, the view dies with a bare null pointer exception.

An unusable `rv_icon` should always lead to the default icon, with a logged warning that says which resource failed or that the value is not a resource reference. An unparseable default icon should still be fatal, but with a message naming the resource. Valid icons must behave as before.

The init block reads `rv_icon` as a resource id, passes it to `VectorDrawableCompat.create` and keeps the result in `drawableIcon`. If that is null, it loads `R.drawable.ic_notification` instead and finally calls `drawableIcon!!.mutate()`. The null check therefore covers several different situations: the attribute is absent, its value is not a resource, or the resource exists but could not be parsed. Only the first is normal, yet the view treats them all alike and says nothing.

There is also an inconsistency in how a bad icon fails. `create` has two failure modes: it returns null when parsing the vector fails, and it lets `Resources.NotFoundException` through when the resource cannot be opened as a drawable. With the first, the user sees the notification icon. With the second, the exception leaves the constructor, which probably surfaces as a layout inflation error, and `typedArray.recycle()` is skipped because it comes after the load. Which mode occurs can depend on the platform version, since the library delegates to the framework on newer releases.

I want one rule for `rv_icon`: if it cannot be used, the view shows the default icon and logs a warning. The code already falls back on null, so extending that to the lookup failure follows its existing intent. The alternative is to throw for every bad icon, but that would break layouts that work today with the fallback. A wrong picture on a button is also less harmful than a screen that does not open. The cost is that a lookup failure is no longer fatal, so the warning has to be specific enough to act on.

The default icon is different, because there is nothing left to fall back to. I keep its `create` call direct, so a `NotFoundException` there still propagates with its own details. Only the null result changes: `checkNotNull` replaces `!!`, so the failure becomes an `IllegalStateException` whose message names the resource, instead of a `NullPointerException` with no explanation. Routing the default through the same catching helper would hide the real cause behind a second exception, so I avoid that.

Take an `rv_icon` that points to a vector with broken XML, where `create` returns null. Under the present lines `drawableIcon` stays null, the notification icon appears, and this view reports nothing. Under the new lines the same icon appears, but the log has a warning under the tag `RoundView` that starts with "Cannot load rv_icon" and continues with the resource name. If `create` throws `NotFoundException` instead, construction fails today, whereas the new code logs the same warning with the exception attached and carries on.

A value that is set but is no resource reference, such as a colour literal, makes `getResourceId` return 0, exactly like a missing attribute. Whether the build accepts such a literal depends on how the attribute is declared, which still has to be checked, but `hasValue` separates the two cases cheaply. Both `hasValue` and `getResourceId` have to run before the array is recycled. I therefore read both, recycle, and only then load the icon, which also means that no failure during loading can skip the recycling. An absent attribute stays quiet, because using the default there is the documented behaviour.

Building the message must not cause a failure of its own. `getResourceName` throws `NotFoundException` for an id that does not resolve, and that is precisely a case worth reporting. The helper therefore falls back to the hexadecimal id, so an id of 255 would read as 0xff. The comment at the top of the file lists when the default drawable is used, so it needs to include an icon that cannot be loaded.

Tests should pin down that a valid `rv_icon` is still drawn without a warning, and that a missing attribute gives the default icon, also without one. A malformed vector and a resource that is not a drawable should each produce the default icon and a warning that identifies the resource. The unparseable default is hard to provoke without replacing the resource, so I would settle for reviewing that branch.

@@ -1,14 +1,16 @@
 /*
  * Round action button that swaps between an icon button and a circular progress indicator. The
- * icon comes from rv_icon, or a default notification drawable when that attribute is missing or no
- * attributes are passed. setDownload switches between the idle and busy states, and touch handling
- * keeps ancestors from taking over gestures that start here.
+ * icon comes from rv_icon, or a default notification drawable when that attribute is missing or
+ * cannot be loaded, or no attributes are passed. setDownload switches between the idle and busy
+ * states, and touch handling keeps ancestors from taking over gestures that start here.
  */
 package com.lorvivia.stylecraft.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -34,20 +36,23 @@
         attributeSet?.also {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.RoundView, defStyleAttr, 0)
+            val hasIcon = typedArray.hasValue(R.styleable.RoundView_rv_icon)
             val iconResId = typedArray.getResourceId(R.styleable.RoundView_rv_icon, 0)
+            typedArray.recycle()
             if (iconResId != 0){
-                drawableIcon = VectorDrawableCompat.create(resources, iconResId, null)
+                drawableIcon = loadIcon(iconResId)
+            } else if (hasIcon){
+                Log.w(TAG, "rv_icon is not a resource reference, using the default icon")
             }
-            typedArray.recycle()
         }
 
-        if (drawableIcon == null){
-            drawableIcon = VectorDrawableCompat.create(resources, R.drawable.ic_notification, null)
-        }
+        val icon = drawableIcon ?: checkNotNull(
+            VectorDrawableCompat.create(resources, R.drawable.ic_notification, null)
+        ) { "Cannot parse default icon ${describeResource(R.drawable.ic_notification)}" }
 
         // mutate gives this view its own drawable state, so later tint or alpha changes do not
         // reach other users of the same resource.
-        downloadButton.setImageDrawable(drawableIcon!!.mutate())
+        downloadButton.setImageDrawable(icon.mutate())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,4 +73,34 @@
         isClickable = !isDownload
         isFocusable = !isDownload
     }
+
+    /**
+     * Loads the rv_icon drawable, or logs which resource failed and returns null so that the
+     * default icon is used.
+     */
+    private fun loadIcon(iconResId: Int): VectorDrawableCompat? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            VectorDrawableCompat.create(resources, iconResId, null)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null){
+            val name = describeResource(iconResId)
+            Log.w(TAG, "Cannot load rv_icon $name, using the default icon", cause)
+        }
+        return icon
+    }
+
+    // An id that does not resolve has no name, so its hexadecimal value is used instead.
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "RoundView"
+    }
 }
